ShockPop's "is a shock popup showing" check is a bare static counter. One show without a matching dismiss, or the reverse, leaves it wrong for the rest of the process. A popup whose activity goes away without a dismiss keeps the chat list and the club popup holding back their message popups forever. An early dismiss can push the count below zero, and then a popup that really is on screen reads as absent. The check should count each shock popup at most once and ignore popups whose activity is finishing or destroyed. It should also not keep those activities in memory.

Today every ShockPop raises a shared `showingCount` in `onShowing` and lowers it in `onDismiss`, and `isShockPopShowing` answers `showingCount > 0`. The file's own header admits the catch: the count holds only while each show is matched by exactly one dismiss. Nothing in the class enforces that pairing. The counter has no idea which popup is which, so every unpaired call shifts it for good, and nothing ever corrects it.

Two failure shapes follow from the lines as they stand. First, if `onShowing` runs twice for one instance, the count goes 0, 1, 2. That could happen if the popup is shown again while already up, which I still need to check against how the library handles a repeated show. One dismiss then brings it to 1, and `isShockPopShowing` stays true with nothing on screen. The club popup's `--pending[0] == 0 && !ShockPop.isShockPopShowing()` gate then never opens again. Second, a dismiss that arrives without a show takes the count to -1. The next real shock popup lifts it only to 0, and the check says false while a popup is visible, so the chat list pops its own message over the shock.

There is a third shape the counter cannot express at all. If the hosting activity is finished or destroyed and the dismiss callback never arrives, the popup can no longer be seen, but it still counts. Nothing in the class looks at the host.

The fix follows from the counter being anonymous. I want to track which instances are showing, not how many calls happened. A shared set of ShockPop instances does this: `onShowing` adds `this`, and `onDismiss` removes `this`. Adding an instance that is already in the set changes nothing, and removing one that was never added changes nothing. Both failure shapes go away without any clamping or special cases. The field Javadoc example still holds: with two popups open the set has two members, one dismiss leaves one, and the check stays true until both are gone.

A plain strong set would trade the counter bug for a leak. A popup that never got its dismiss would sit in a static collection forever and pin its activity. So the set is `Collections.newSetFromMap` over a `WeakHashMap`. BasePopupWindow probably keeps identity equality and hash, which is what a set of live popups needs. An instance nobody else references can then be collected, and it drops out of the set by itself. I considered using the popup's own `isShowing()` from the library at query time instead. But the fragment's test asserts `isShockPopShowing()` after driving the popup, probably in an environment where no real window is attached. Tying the answer to the window state could flip that assertion. Set membership keeps today's answer for a correctly paired show.

Garbage collection alone is too lazy for the host-gone case. An instance may stay reachable through a listener or view long after its activity is finished. So the popup keeps the `Activity` it was built with in a final field. `isShockPopShowing` walks the set with an iterator and removes any instance whose activity `isFinishing()` or `isDestroyed()` before checking emptiness. Pruning inside the query keeps the method static and cheap: it touches at most the handful of popups that can be up at once. The constructor parameter is also named `activity`, so the button lambda keeps using the parameter exactly as before. Only the new field assignment needs `this.`.

Some things stay as they are. The public signature of `isShockPopShowing`, the constructor, the content view and the button behaviour are all unchanged. Both callers keep compiling and get the same answers for properly paired shows and dismisses. Everything runs on the main thread, as popup callbacks do, so a plain WeakHashMap without synchronisation matches the old unsynchronised int. The field Javadoc and the file header both describe the counter. They become false and have to be rewritten to describe the set and the pruning. The imports gain `Collections`, `Iterator`, `Set` and `WeakHashMap`.

For a concrete check, take one popup A and the sequence show, show, dismiss. Under the present lines `showingCount` ends at 1 and `isShockPopShowing()` returns true. Under the new lines the set goes {A}, {A}, {}, and the call returns false. Take instead dismiss on A, then show on a fresh B. Today the count goes -1, then 0, and the call returns false with B on screen. With the set, removing A is a no-op, B is added, and the call returns true.

A test should pin these down. Calling `onShowing` twice and `onDismiss` once on one instance must leave `isShockPopShowing()` false. A stray `onDismiss` on an unshown instance must not hide a later show. Finishing the host activity of a shown popup, without dismissing it, must make the check false. Because the set is static like the old counter, tests should dismiss what they show so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Built per shock from a ShockPopBean, with every view filled in the constructor. A static counter
- * shared by all instances rises in onShowing and falls in onDismiss, so isShockPopShowing reports
- * whether at least one is on screen. The count holds only while each show is matched by exactly
- * one dismiss.
+ * Built per shock from a ShockPopBean, with every view filled in the constructor. Every instance
+ * on screen is kept in a weak set shared by all instances: onShowing adds it and onDismiss removes
+ * it, so a repeated onShowing or a dismiss without a show cannot skew the answer. isShockPopShowing
+ * reports whether at least one is on screen, and first drops instances whose activity is finishing
+ * or destroyed, since such a popup can no longer be seen even if its dismiss never arrived.
  */
 package com.galbelix.luya.widget.popup;
 
@@ -16,6 +17,11 @@
 import com.galbelix.luya.R;
 import com.galbelix.luya.model.ShockPopBean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import chat.NotificationSender;
 import razerdp.basepopup.BasePopupWindow;
 
@@ -27,13 +33,22 @@
 public class ShockPop extends BasePopupWindow {
 
     /**
-     * Shared by all instances: with two shock popups open it is 2 and drops to 1 when one closes,
-     * so isShockPopShowing stays true until both are gone.
+     * Shared by all instances: with two shock popups open it holds both and still holds one when
+     * the other closes, so isShockPopShowing stays true until both are gone. Each instance is held
+     * at most once, and weakly, so a popup that never got its dismiss does not pin its activity.
      */
-    private static int showingCount;
+    private static final Set<ShockPop> SHOWING =
+            Collections.newSetFromMap(new WeakHashMap<ShockPop, Boolean>());
+
+    /**
+     * The activity this popup was built for; once it is finishing or destroyed the popup no
+     * longer counts as showing.
+     */
+    private final Activity activity;
 
     public ShockPop(Activity activity, ShockPopBean bean) {
         super(activity);
+        this.activity = activity;
         ImageView ivAvatar = findViewById(R.id.iv_pop_shock_avatar);
         Glide.with(activity).load(bean.getAvatarGif()).into(ivAvatar);
         // The VIP badge is only made visible when the bean has a level; otherwise it keeps the
@@ -71,19 +86,33 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        showingCount++;
+        SHOWING.add(this);
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        showingCount--;
+        SHOWING.remove(this);
     }
 
     /**
-     * True while any shock popup is on screen.
+     * Whether the activity this popup belongs to is going away, so the popup cannot be seen.
+     */
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * True while any shock popup is on screen. Popups whose activity is finishing or destroyed
+     * are dropped first, even if their dismiss never came.
      */
     public static boolean isShockPopShowing() {
-        return showingCount > 0;
+        Iterator<ShockPop> iterator = SHOWING.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isHostGone()) {
+                iterator.remove();
+            }
+        }
+        return !SHOWING.isEmpty();
     }
 }
